Every mask data type carries a default value, but the base class gives no way to use it. A caller can read the current data, take a snapshot and roll back to it, but it cannot put a parameter back to its default, read the default as text, change it from text, or ask whether the value still equals the default. Parameter editors need exactly this for a "reset to default" action and for marking changed parameters. Subclasses should keep only their existing parsing and formatting; the default handling should work for all types the same way.

The base class keeps three data objects: mData for the current value, mShadowData for the snapshot and mDefaultData for the default. getData returns a deep clone of mData, updateData copies mData into mShadowData, and restoreData copies the shadow back. Apart from its initializer, nothing in this class reads or writes mDefaultData. The field comment says subclasses set it up in their constructors, and after that it just sits there. Code outside the mask types and this package cannot reach it at all, because it is protected.

So the default is stored but cannot be used. A parameter editor that wants a reset button, or that wants to mark parameters that differ from their default, has nothing to call. It would need a switch over every concrete type, and the base class exists to avoid that.

I want five things at this level: read the default data, reset the current data to the default, read the default as text, set the default from text, and check whether the current value equals the default. Each of these can be built from what every subclass already provides. They all implement setValue to parse a string into mData and getValue to format mData as a string. The text operations can reuse those two methods instead of each subclass writing new conversion code.

getDefaultData mirrors getData. It deep-clones mDefaultData and returns a TNull if the clone throws, so the behaviour matches what callers of getData already expect. restoreDefaultData mirrors restoreData: mData becomes a deep clone of mDefaultData, so later edits to the value cannot change the default. I leave mShadowData alone on purpose. A reset is just another edit, and restoreData should still go back to the last updateData snapshot. The caller can call updateData afterwards if it wants to keep the reset.

setDefaultValue is the part that needs care. The obvious way is to call setValue and then copy mData into mDefaultData, but that overwrites the current value. I could save the mData reference and put it back afterwards. But a subclass's setValue may change the object in place instead of assigning a new one. In that case the saved reference would already hold the new value and the current value would be lost. So I point mData at a deep clone of the current data, call setValue on that clone, take the result as the new default, and restore the saved reference in a finally block. That works whether setValue mutates or replaces. If setValue throws because the text does not parse, the exception reaches the caller, mDefaultData keeps its old value and mData is back to its old reference, untouched.

To get text for the default, a private helper getValueOf points mData at the given data object, calls getValue, and restores mData in a finally block. getValue only reads, so I do not need a clone here. getDefaultValue is just getValueOf(mDefaultData). I chose this swap over a new abstract method such as "format this TData". An abstract method would force a change in every subclass, and MaskDouble, MaskComboBox and the others would each have to repeat the formatting they already have in getValue.

isDefaultValue compares getValue() with getDefaultValue() using Objects.equals, so a subclass that returns null from getValue does not cause a NullPointerException. That needs an import of java.util.Objects. I compare text rather than TData objects because the only operation I know TData supports is deepClone. The text from getValue is also what the user sees, so "looks the same" is the right meaning of "unchanged" in an editor.

An example. Say a MaskDouble has default data for 0 and the user has entered 1.5. Today the only calls that read the value are getValue, which gives the 1.5 representation, getFormattedValue and getData. After the change, getDefaultValue gives whatever MaskDouble's getValue prints for 0. isDefaultValue is false. After restoreDefaultData, getValue prints the same text as getDefaultValue and isDefaultValue is true, while restoreData still brings back whatever was snapshotted with updateData. Second example: setDefaultValue("abc") on a numeric type probably throws from inside setValue. The caller gets that exception, getValue still shows 1.5 and getDefaultValue still shows 0.

One edge case is a subclass that never replaces mDefaultData and leaves it as TNull. Its getValue probably casts mData to its own TData type, so getDefaultValue and isDefaultValue would throw a ClassCastException. The field comment already makes setting all three fields a subclass duty, and I extend it to say what mDefaultData is now used for. I do not want to hide that mistake by quietly returning something. The swap in getValueOf also assumes nothing else uses the same instance at that moment. That already holds for the other methods here, which modify mData without any locking.

Nothing existing changes. getData, updateData, restoreData, the abstract methods and the three fields keep their signatures and behaviour. Subclasses that override getData with a narrower return type are not affected, because the new methods have new names. Callers such as the Scilab expression evaluation, the parameter editor widgets and MaskParameter's XML handling keep working as they do. No serialized state changes, because no fields are added, so serialVersionUID can stay.

Tests should check the following, on a concrete subclass such as MaskDouble. Calling setDefaultValue leaves getValue unchanged and changes getDefaultValue. A setDefaultValue that fails to parse leaves both values as they were. restoreDefaultData makes isDefaultValue true and does not change what restoreData returns to. Changing the value after a reset does not change getDefaultValue, which shows the clone really separates the two.

@@ -4,6 +4,7 @@
 import at.lcm.bu21.general.dtypes.TNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -34,6 +35,20 @@
 	}
 		
 	/**
+	 *	Returns a copy of the default data object.
+	 *  As with getData, a TNull type will be returned if the deep clone fails.
+	 *	@return	The default data object of this class
+	 */
+	public TData getDefaultData()
+	{
+		try {
+			return mDefaultData.deepClone();
+		} catch (Exception ex) {
+			return new TNull();
+		}
+	}
+
+	/**
 	 *  Updates the shadow copy.
 	 */
 	public void updateData() throws Exception
@@ -51,6 +66,16 @@
         // The shadow is cloned again so it stays intact for repeated restores.
         mData = mShadowData.deepClone();
 	}
+
+	/**
+	 *  Resets the data to the default value.
+	 *  The shadow copy is left untouched, so restoreData still returns to the last update.
+	 */
+	public void restoreDefaultData() throws Exception
+	{
+        // Cloned so that later changes to mData do not alter the default.
+        mData = mDefaultData.deepClone();
+	}
 	
 	/**
 	 * Sets the value of the current MaskDataType.
@@ -61,12 +86,54 @@
 	public abstract void setValue(String value) throws Exception;
 	
 	/**
+	 * Sets the default value of the current MaskDataType.
+	 * The text is parsed the same way as by setValue; the current value stays unchanged.
+	 *
+	 * @param value
+	 * 		 The new default value of the MaskDataType.
+	 */
+	public void setDefaultValue(String value) throws Exception
+	{
+		TData current = mData;
+		try {
+			// setValue may change mData in place, so it works on a clone.
+			mData = current.deepClone();
+			setValue(value);
+			mDefaultData = mData;
+		} finally {
+			mData = current;
+		}
+	}
+	
+	/**
 	 * Returns the value of the current MaskDataType.
 	 *
 	 * @return 
 	 * 		definitive String representation of the values. Note that the value might be formatted.
 	 */
 	public abstract String getValue();
+	
+	/**
+	 * Returns the default value of the current MaskDataType.
+	 *
+	 * @return 
+	 * 		String representation of the default value, formatted like getValue.
+	 */
+	public String getDefaultValue()
+	{
+		return getValueOf(mDefaultData);
+	}
+	
+	/**
+	 * Checks whether the current value equals the default value.
+	 *
+	 * @return 
+	 * 		true if getValue and getDefaultValue return the same text
+	 */
+	public boolean isDefaultValue()
+	{
+		return Objects.equals(getValue(), getDefaultValue());
+	}
 
 	/**
 	 *	Returns the name of the derived, dedicated mask type class.
@@ -96,8 +163,24 @@
 	abstract void readXML(XMLStreamReader reader) throws XMLStreamException, Exception;
 	
 	/**
+	 * Returns the value of the given data object as getValue would return it.
+	 * mData is swapped only for the duration of the call.
+	 */
+	private String getValueOf(TData data)
+	{
+		TData current = mData;
+		try {
+			mData = data;
+			return getValue();
+		} finally {
+			mData = current;
+		}
+	}
+	
+	/**
 	 * All three start as TNull. Subclasses replace them in their constructors with the TData type
-	 * that their getters cast to.
+	 * that their getters cast to. mDefaultData holds the value restored by restoreDefaultData and
+	 * reported by getDefaultValue; it can be changed with setDefaultValue.
 	 */
 	protected TData mData = new TNull();
 	protected TData mDefaultData = new TNull();
